The application channel is always the base channel with a device bucket appended, taken from the device ID's hash modulo a fixed ten. There is no way to run with fewer or more beta buckets, or to use the base channel with no suffix at all. Today that means editing the code and rebuilding. Please make the number of buckets configurable at runtime, with zero meaning "no suffix". The default must keep today's channels exactly. A channel that someone set by hand, for example from the debug settings, should stay in force when the bucket count changes.

Today `betaAppChannel` takes the base channel from the superclass and reads the device ID from `PhoneInfo`. It computes `deviceID.hashCode()%10`, or 0 when the ID is null, and appends that number to the base string. `getApplicationChannel` derives this once and caches it in `m_AppChannel`. `setApplicationChannel` stores a non-empty caller value, or re-derives when given null or empty. The modulus 10 is a literal inside the method, so the split of devices into beta groups is fixed at build time. A build that should not split at all, and just report the plain base channel, cannot be had without changing code.

I want a bucket count that is held on the adaptor and read and written through a getter and a setter. It defaults to a constant of 10, so every existing device computes the same suffix as now. A count of 0 turns bucketing off, and the derived channel is then the base channel unchanged. I check the count before reading the device ID, because the ID is not needed in that case. The log line for that path notes that no bucket was applied.

I prefer a count to a simple on/off flag because the hard-coded 10 is the real rigidity here. A count covers both needs: different group sizes, and zero for none. A count of 1 is allowed and behaves consistently: every device gets suffix 0, so the channel becomes base plus "0". That is different from the unsuffixed base, which is why zero, and not one, means off. Negative counts make no sense as a modulus divisor in this scheme, so the setter rejects them with an `IllegalArgumentException`. That exception is new, but it applies only to the new method.

The harder part is the cache. Once `m_AppChannel` is set, `getApplicationChannel` never recomputes it, so a new count would have no effect after first use. Simply clearing the cache on every count change would be wrong too. The debug settings screen calls `setApplicationChannel` with the text the user typed and then reads `getApplicationChannel` back for its summary, and a channel chosen that way must survive a count change. So I track whether the cached value came from a caller, in a boolean `m_AppChannelExplicit`. `setApplicationChannel` sets it to true for a non-empty value and to false when it falls back to derivation. `setBetaBucketCount` clears the cache only when the flag is false. The next `getApplicationChannel` then re-derives with the new count.

For the existing caller, nothing changes. Setting a non-empty channel then reading it back still returns that exact string. Setting an empty one still returns the derived channel, which with the default count is the same string as before.

Take a device whose ID hashes to 1234 and a base channel "b". Today the channel is "b4". With the new code at the default count it is still "b4". After `setBetaBucketCount(4)` it becomes "b2", since 1234 % 4 is 2. After `setBetaBucketCount(0)` it is "b". A hash of -1234 gives "b-4" today and still "b-4" at the default, because Java's remainder keeps the sign. I leave that alone: the channel string may be what a server keys on, and the default must not move any device. The comment in `betaAppChannel` currently says the suffix runs from -9 to 9, which is only true for ten buckets. I rewrite it in terms of the count and keep the worked example tied to the default.

Other comments become inaccurate and need mending. The comment in `getApplicationChannel` says later calls always reuse the cached value; that now holds only until the bucket count changes for a derived channel. The comment in `setApplicationChannel` claims the cached value never ends up null or empty. That stops being literally true in two ways: the cache is now cleared on a count change, and with bucketing off the derived channel is exactly the base, which could itself be empty. I reword it to describe the replacement without that promise. The class header says a "device-based digit" is appended. I change it to a bucket number, ten by default and none when bucketing is off, and mention the configurable count.

A test should pin down several things. The default count must give the same channel as the old formula for a few device IDs, including one with a negative hash and a null ID. Counts of 4 and 1 must give the expected suffixes, and a count of 0 must give the bare base. A count change after a derived channel is cached must take effect on the next get. A count change after an explicit `setApplicationChannel("x")` must still return "x". Clearing back with an empty string must restore derivation that follows later count changes. A negative count must throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared application adaptor to Android. It keeps the Application handed to init and
  * returns it from getApplication. It derives an application channel by appending a device-based
- * digit to the base channel, caches it, and forwards displayed errors to the user logging engine.
+ * bucket number to the base channel (ten buckets by default, configurable, and none when bucketing
+ * is turned off), caches it, and forwards displayed errors to the user logging engine.
  * The other hooks do nothing or return fixed values: streaming is reported as on, and the
  * connection-test server and field ID are null.
  */
@@ -21,24 +22,36 @@
 	
     private static Logger log =
         Logger.getLogger(AndroidApplicationAdaptor.class);
+
+    private static final int DEFAULT_BETA_BUCKETS = 10;
     
 	Application app = null;
 
 	private String betaAppChannel() {
 	    String appChannel = super.getApplicationChannel();
+	    // With bucketing turned off (a count of 0) the base channel is used as it is.
+	    if (m_BetaBuckets == 0) {
+	        log.info("using appchannel "+appChannel+" without beta bucket");
+	        return appChannel;
+	    }
 	    String deviceID = PhoneInfo.getInstance().getDeviceID();
 	    int betaIndex = 0;
-	    // Java's % keeps the sign of the hash, so the suffix runs from -9 to 9. For a hash of 1234
-	    // the suffix is 4, and a base channel "b" becomes "b4". A null device ID gives suffix 0.
-	    if (deviceID!=null) betaIndex = deviceID.hashCode()%10;
+	    // Java's % keeps the sign of the hash, so the suffix runs from -(count-1) to count-1. With
+	    // the default count of 10 and a hash of 1234 the suffix is 4, and a base channel "b" becomes
+	    // "b4". A null device ID gives suffix 0.
+	    if (deviceID!=null) betaIndex = deviceID.hashCode()%m_BetaBuckets;
 	    appChannel += betaIndex;
 	    log.info("using appchannel "+appChannel+" deviceID "+deviceID);
 	    return appChannel;
 	}
 	
 	private String m_AppChannel = null;
+	// True once a caller has chosen the channel, so a new bucket count does not replace it.
+	private boolean m_AppChannelExplicit = false;
+	private int m_BetaBuckets = DEFAULT_BETA_BUCKETS;
 	public String getApplicationChannel() {
-	    // The channel is derived once on first use, and later calls reuse the cached value.
+	    // The channel is derived on first use, and later calls reuse the cached value until the
+	    // bucket count changes for a derived channel.
 	    if (m_AppChannel==null) {
 	        m_AppChannel = betaAppChannel();
 	    }
@@ -46,9 +59,27 @@
 	}
 	
 	public void setApplicationChannel(String appChannel) {
-	    // A null or empty channel is replaced by the derived one, so the cached value never ends
-	    // up null or empty.
-	    m_AppChannel = (appChannel != null && appChannel.length()!= 0) ? appChannel : betaAppChannel();
+	    // A null or empty channel is replaced by the derived one, which then follows later
+	    // changes of the bucket count.
+	    boolean explicit = appChannel != null && appChannel.length()!= 0;
+	    m_AppChannel = explicit ? appChannel : betaAppChannel();
+	    m_AppChannelExplicit = explicit;
+	}
+
+	public int getBetaBucketCount() {
+	    return m_BetaBuckets;
+	}
+
+	public void setBetaBucketCount(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("beta bucket count must not be negative: "+count);
+	    }
+	    m_BetaBuckets = count;
+	    // A derived channel depends on the count, so it is derived again on next use; a channel
+	    // that a caller chose stays.
+	    if (!m_AppChannelExplicit) {
+	        m_AppChannel = null;
+	    }
 	}
 	
 	public void init(Application app) {
